A contact row can keep showing an old contact. Whether the row is skipped depends only on the item scope and the index. If the list is filtered and a different contact lands at the same position, the row can be skipped. It then keeps the previous contact on screen, and tapping it still opens the editor for that previous contact.

The row should redraw, and its tap action should be rebuilt, whenever the contact at its position changes. The same should happen when the editing or editor-visibility state it writes to changes. A too-large index should now fail even when the row would otherwise have been skipped.

Today the row body runs only when the skip test fails. The test looks at the dirty bits built from two checks: `composer.changed(lazyItemScope)` for the scope and `composer.changed(index)` for the index. Under mask 147 those bits must equal 146, and `getSkipping()` must be true, for the body to be skipped. Nothing in that test looks at `this.contacts`, `this.editingState` or `this.showEditorState`, which are the values the lambda captures. The contact is only fetched inside the body, so a skipped row never learns that the list changed.

Take a list `[A, B]` filtered down to `[B]`, with the item at index 0 composed again under the same scope. The scope check and the index check both report no change. The incoming flags carry the 128 bit, so `dirty & 147` is 146. If `getSkipping()` is true, the row calls `skipToGroupEnd()` and still shows A. Its remembered `ContactSelectAction` is still the one built for A. In the same situation with the new lines, the contact at index 0 is B, and comparing it against the stored A reports a change. The skip test then fails, the row renders B, and the action is rebuilt for B.

The remember block has a related gap. It keys only on `composer.changed(savedContact)`. If the lambda were rebuilt with other `MutableState` instances while the contact stayed the same, the old action would keep writing to the old states. I want a single notion of "captured input changed". It covers the contact and both states, and it drives both the skip decision and the rebuild of the action.

One option is to keep the lookup inside the body and compare only the list object itself. Comparing the list says nothing about which contact is at this index, though, and a new list with the same contact at this position would force needless work. Comparing the contact at the index is exact. It means the lookup has to move in front of the skip test.

So I fetch `contacts.get(index)` right after the index flags are computed. A helper then calls `composer.changed` on the contact, `editingState` and `showEditorState`. It makes all three calls every time and only combines them afterwards, so the number of slots used never depends on an earlier result. That keeps the slot table aligned between compositions, including those that end in `skipToGroupEnd()`. The combined result is folded into the skip test as an extra condition, next to the 146 check and `getSkipping()`. I leave the dirty-bit arithmetic alone, because those bits mean something to the caller's protocol and I do not want to invent new ones.

The remember logic moves into a second helper. It opens the inner replace group with the same key 912589432, reads the remembered value, and builds a new `ContactSelectAction` when a captured input changed or the slot is `RuntimeHelpers.EMPTY`. Then it closes the group. The `changed` call that used to sit inside that group goes away, since the outer comparison already covers the contact. The outer group with key -1774592173 and the call to `ComposeHelpers2.ContactRow(savedContact, actionCallback, composer, 0)` stay as they are.

An action built while a row is skipped is never stale. The comparisons still run on a skipped composition and record the current values. The next time the body runs with no reported change, the stored action matches those values. An empty slot on the first composition still builds the action.

One behaviour shifts and must be stated. An index outside `contacts` still throws `IndexOutOfBoundsException`, but now it throws before the skip test, so a row that would have skipped no longer hides a bad index. The lazy list's item count probably shrinks together with the filtered list, so in practice this only affects genuinely inconsistent calls. The comment at the lookup and the header comment both need to say this. The skip comment also has to mention the new condition. The only caller builds the lambda as `new ContactItemContent(filtered, editingState, showEditorState)`, and both the constructor and the `Function4` signature stay the same.

A test should compose index 0 with `[A, B]`, recompose the same scope with `[B]`, and check that the row shows B and that triggering its action selects B. A second case keeps the list and swaps `editingState` for a fresh state. It checks that the action writes to the new state. A third calls with index 2 on a one-element list while the row would otherwise skip, and expects `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of each contact row from the item scope, the index, the composer and the
  * change flags. It looks up the contact at that index, remembers a ContactSelectAction bound to
- * it, and renders ComposeHelpers2.ContactRow with that action.
+ * it, and renders ComposeHelpers2.ContactRow with that action. The row is composed again, and the
+ * action rebuilt, whenever the contact at its index or either captured state differs from the
+ * previous composition, even if the scope and the index are unchanged.
  */
 package app.ui.settings;
 
@@ -49,24 +51,18 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The body is skipped only when the bits under mask 147 equal 146 = 128 + 16 + 2 and getSkipping()
-        // is true. That needs scope bits at 2, index bits at 16, bit 128 already set in the
-        // incoming flags and bit 1 clear.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // An index outside contacts throws IndexOutOfBoundsException.
-            SavedContact savedContact = (SavedContact) this.contacts.get(index);
+        // The scope and index flags do not cover what this lambda captures. The contact now at the
+        // index and both states are compared with the previous composition, so a row whose contact
+        // was replaced at the same position is not skipped with stale content.
+        // An index outside contacts throws IndexOutOfBoundsException, whether or not the row would skip.
+        SavedContact savedContact = (SavedContact) this.contacts.get(index);
+        boolean inputsChanged = capturedInputsChanged(composer, savedContact);
+        // The body is skipped only when the bits under mask 147 equal 146 = 128 + 16 + 2, no captured
+        // input changed and getSkipping() is true. That needs scope bits at 2, index bits at 16,
+        // bit 128 already set in the incoming flags and bit 1 clear.
+        if ((dirty & 147) != 146 || inputsChanged || !composer.getSkipping()) {
             composer.startReplaceGroup(-1774592173);
-            composer.startReplaceGroup(912589432);
-            boolean contactChanged = composer.changed(savedContact);
-            Object remembered = composer.rememberedValue();
-            // A new action is built when changed reports that the contact changed or the slot is empty,
-            // so a row's callback is rebuilt whenever its contact changes.
-            if (contactChanged || remembered == RuntimeHelpers.EMPTY) {
-                remembered = new ContactSelectAction(savedContact, this.editingState, this.showEditorState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 actionCallback = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 actionCallback = rememberSelectAction(composer, savedContact, inputsChanged);
             ComposeHelpers2.ContactRow(savedContact, actionCallback, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -74,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the contact and both captured states with the values stored at the previous composition.
+    // Every comparison is made each time, so the slots used stay the same from one composition to the next.
+    private boolean capturedInputsChanged(Composer composer, SavedContact savedContact) {
+        boolean contactChanged = composer.changed(savedContact);
+        boolean editingChanged = composer.changed(this.editingState);
+        boolean showEditorChanged = composer.changed(this.showEditorState);
+        return contactChanged || editingChanged || showEditorChanged;
+    }
+
+    // A new action is built when a captured input changed or the slot is empty, so a row's callback
+    // never writes to a contact or states from an earlier composition.
+    private Function0 rememberSelectAction(Composer composer, SavedContact savedContact, boolean inputsChanged) {
+        composer.startReplaceGroup(912589432);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == RuntimeHelpers.EMPTY) {
+            remembered = new ContactSelectAction(savedContact, this.editingState, this.showEditorState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
